On the auto update settings screen, the interval, start time and end time rows stay active while the auto update switch is off. Users can still open and change settings that have no effect. Those rows should be disabled whenever auto update is off and enabled again as soon as it is switched on.

Today initWindow reads the stored preference into autoUpdateSwitch and fills the three texts. initListeners then attaches click listeners to intervalLayout, startTimeLayout and endTimeLayout, and nothing ties them to the switch. With the preference false, tapping the interval row still opens the interval dialog, and tapping the start row still opens the time picker, even though auto update is switched off. onCheckedChanged only writes the preference and, when turned on, starts the service. The rows never reflect the switch state.

I want a single helper that enables or disables the three layouts together with their three TextViews. It has to be called in two places. In initWindow, setChecked runs before the change listener exists, so onCheckedChanged never fires for the initial state. The helper must therefore be called explicitly after updateTexts with Gl.isCheckboxPreference(). In onCheckedChanged it is called with the new checked value on both branches. I could instead add an early return in onClick that checks the switch, but then the rows would still look tappable, and each new row would need the same check. A disabled View does not deliver onClick, so setEnabled covers the click path and the visual state in one place. Whether the texts actually grey out depends on their colours being state lists, which is probably so for the list styling used here but still has to be checked on the layout.

The preference and service behaviour must stay as it is. Turning the switch on still stores true and calls WeatherUpdateService.startAutoUpdate(). Turning it off still only stores false and stops nothing. The comment in onCheckedChanged says disabling "only stores the preference", which will no longer be true, so it needs rewording. Stored values and the texts built by updateTexts are untouched.

For example, with the stored preference false, a tap on startTimeLayout currently calls showTimePickerDialog(true). Afterwards the row is disabled and nothing opens. Flipping the switch on stores true, starts auto update and re-enables all three rows, so the same tap opens the picker again. A test should open the screen with each stored preference value and assert the enabled state of the three layouts. It should then toggle the switch and assert they follow it.

@@ -91,6 +91,20 @@
         // separately in initListeners.
         autoUpdateSwitch.setChecked(Gl.isCheckboxPreference());
         updateTexts();
+        setTimeSettingsEnabled(Gl.isCheckboxPreference());
+    }
+
+    /**
+     * Enables the interval, start time and end time rows only while auto update is on, so the
+     * dependent settings cannot be opened or edited while the switch is off.
+     */
+    private void setTimeSettingsEnabled(boolean enabled) {
+        intervalLayout.setEnabled(enabled);
+        startTimeLayout.setEnabled(enabled);
+        endTimeLayout.setEnabled(enabled);
+        intervalText.setEnabled(enabled);
+        startTimeText.setEnabled(enabled);
+        endTimeText.setEnabled(enabled);
     }
 
     private void updateTexts() {
@@ -229,14 +243,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
-        // Enabling stores the preference and starts auto update at once; disabling only stores the
-        // preference, and nothing here stops updates.
+        // Enabling stores the preference and starts auto update at once; disabling stores the
+        // preference without stopping updates here. Either way the time setting rows follow the
+        // switch.
         if (checked) {
             Gl.setCheckboxPreference(true);
             WeatherUpdateService.startAutoUpdate();
         } else {
             Gl.setCheckboxPreference(false);
         }
+        setTimeSettingsEnabled(checked);
 
     }
 
